The filter tests only ever tap the second entry of each filter page. Nothing checks that the other entries of a page give their own result, or that changing one's mind before applying works: tapping one entry, then another, then apply should give what the last entry alone gives, not one filter stacked on another. The filter helper also can't pick any entry but the second. Tests should be able to pick any entry of a page, and new cases should pin down both behaviours on a plain grey picture.

The filter helper, applyFilter, does four things in one go. It taps the editor's adjust button and the chosen page button. It taps the item at adapter position 1 of the page's RecyclerView. It polls the EffectFragment's currentTask until it reports FINISHED, for up to 3000 rounds of 10 ms with idle() between them. Then it taps button_apply_filter and returns the pixel at (100, 100) of whatever shown() picks. Its comment says exactly that: it picks the second entry of a page. Every filter test passes through it, so position 1 is the only entry of any filter list that is ever exercised.

That leaves two gaps. First, nothing checks that the lists are more than a repeated first entry. If every item on a page rendered the same effect, or if tapping any item always ran the effect bound at position 1, the current tests would still pass. Second, nothing checks what happens when the user taps one entry and then another before applying. The helper opens the page, picks and applies in one call, so a second pick in the same session cannot even be written. Whether the editor renders each pick from the untouched picture, or stacks the new effect on the last preview, is exactly the kind of thing a user sees and that a later change to EffectFragment could quietly break.

So the helper needs to be split along those steps. One part opens the filters on a page. One part picks an entry of an open page's list and waits for its rendering. Applying stays a single tap on button_apply_filter, followed by reading the pixel. I keep the existing three-argument applyFilter with its current meaning, the second entry, by having it pass 1 to a new four-argument form that takes the entry. The beauty, texture and overlay test then reads exactly as it does now and asserts the same values.

I thought about making the three-argument form take a list of entries, or giving the single helper a flag to skip the apply tap. The split is clearer. A test that picks twice has to open the page once and pick twice. Calling a helper twice that taps button_pip_adj each time could toggle the filter fragment instead of leaving it open. I can't rely on what a second tap on that button does, so the new test opens the page once through the opening part alone.

The wait loop moves unchanged into the picking part. It reads editor.filterFragment.editorFragment after the tap, and checks currentTask for null and for MyAsyncTask.Status.FINISHED under the same bound of 3000. After the second pick, currentTask is whatever task that tap started, so the loop waits for the last rendering, which is the one that matters before applying.

The new cases need a fresh editor on a known picture, and more than one per test. Today the beauty test builds its editor inline: open home, tap R.id.editor, answer with an Intent whose data is picture("grey.png", GREY), then follow to FrameEditorActivity and get it. I move that into a helper that takes the file name. The beauty test then calls it with "grey.png", exactly as before. The name is a parameter because the new tests open several editors in one test. I don't want to count on AppDriver.photo quietly overwriting a file it has already written, so each editor gets its own name. The helper declares throws Exception, as the test methods already do. That covers both picture's IOException and whatever the following get() may throw.

The first new case checks that entries differ. For each page pair, the beauty, texture and overlay buttons with their RecyclerViews, it applies entry 1 on one fresh grey editor and entry 2 on another. It asserts that entry 2 changed the grey and that the two pixels differ. On a uniform grey picture of 400 by 300 every pixel is the same GREY, Color.rgb(100, 120, 140), so one sample at (100, 100) is representative. Under today's helper this test can't be written at all, because entry 2 is unreachable. With the new form, for the beauty page entry 1 yields Color.rgb(115, 135, 155), as the existing test already pins, and entry 2 must yield some other colour. The file names carry the loop index, so six editors write six distinct files.

The second new case checks that the last pick replaces the earlier one. On one grey editor it opens the beauty page, picks entry 1, picks entry 2 and applies. On a second grey editor it applies entry 2 alone. The two pixels must be equal. If the editor stacked previews, the first editor would show entry 2 applied over the already brightened (115, 135, 155) rather than over (100, 120, 140). For any effect that depends on its input, that gives a different pixel, and the assertEquals catches it. The test also checks that filterFragment is hidden after apply, as the existing filter test does, so the second path closes the filters just like the first.

There are edge cases in the lists themselves. findViewHolderForAdapterPosition(2) returns a holder only if the item is laid out. Position 1 already is, and the entry right after it in a horizontal list of thumbnails is almost certainly laid out as well. If it weren't, the test would fail with a null pointer rather than pass falsely, which is the right direction. For the overlay page, entry 1 and entry 2 giving different pixels on grey is a claim about the app's data. The existing test already relies on overlay entry 1 differing from a texture result at the same point, so it is reasonable that distinct overlay entries also differ there.

shown() stays as it is. It returns alternateBitmap when one exists and otherwise sourceBitmap, which is how the editor draws an applied filter. The new four-argument applyFilter reads the pixel through it, just as the old one did. The second new test reads its first editor's pixel through shown() directly, because it applies by tapping button_apply_filter itself rather than through the helper.

Nothing else in the file changes. The blur, colour splash, blur effect and picture-in-picture tests don't touch the filter helpers, and their helpers brushDownMiddle, applyEffect, snap and pipWithBackground stay as they are. No check is dropped or loosened. The beauty test keeps all five of its assertions, and its only change is where its editor comes from.

The comments have to stay true. The old comment on applyFilter, saying it picks the second entry, moves to the three-argument form, where it still holds. The four-argument form says it picks a given entry. The opening and picking parts get their own one-line comments in the file's style, and the new grey-editor helper says it opens the editor from home on a plain grey picture.

In the end the filter tests reach any entry of any page. They also pin two user-visible rules that were untested: entries on a page are distinct, and the last pick before apply wins on its own.

@@ -55,6 +55,14 @@
         return Uri.fromFile(AppDriver.photo(name, 400, 300, color, color, color, color));
     }
 
+    /** Opens the editor from the home screen on a plain grey picture saved under the given name. */
+    private static FrameEditorActivity greyEditor(String name) throws Exception {
+        StartHomeActivity home = AppDriver.home();
+        tap(home.findViewById(R.id.editor));
+        AppDriver.answer(home, Activity.RESULT_OK, new Intent().setData(picture(name, GREY)));
+        return AppDriver.follow(home, FrameEditorActivity.class).get();
+    }
+
     /** Answers the camera that picture-in-picture opened as a camera does: the picture in the file it got, no data. */
     private static void snap(FrameEditorActivity editor, Uri picture) throws IOException {
         Intent camera = shadowOf(editor).peekNextStartedActivityForResult().intent;
@@ -151,28 +159,40 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
     }
 
-    /** Opens the filters, picks the second entry of a page, waits for its rendering and applies it. */
-    private static int applyFilter(FrameEditorActivity editor, int page, int row) throws InterruptedException {
+    /** Opens the filters on a page. */
+    private static void openFilters(FrameEditorActivity editor, int page) {
         tap(editor.findViewById(R.id.button_pip_adj));
         tap(editor.findViewById(page));
+    }
+
+    /** Picks an entry of the open page's list and waits for its rendering. */
+    private static void pickFilter(FrameEditorActivity editor, int row, int entry) throws InterruptedException {
         RecyclerView list = editor.findViewById(row);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list.findViewHolderForAdapterPosition(entry).itemView);
         EffectFragment effects = editor.filterFragment.editorFragment;
         for (int i = 0; i < 3000 && effects.currentTask != null
                 && effects.currentTask.getStatus() != MyAsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Opens the filters, picks the given entry of a page, waits for its rendering and applies it. */
+    private static int applyFilter(FrameEditorActivity editor, int page, int row, int entry) throws InterruptedException {
+        openFilters(editor, page);
+        pickFilter(editor, row, entry);
         tap(editor.findViewById(R.id.button_apply_filter));
         return shown(editor).getPixel(100, 100);
     }
 
+    /** Opens the filters, picks the second entry of a page, waits for its rendering and applies it. */
+    private static int applyFilter(FrameEditorActivity editor, int page, int row) throws InterruptedException {
+        return applyFilter(editor, page, row, 1);
+    }
+
     @Test
     public void beautyTextureAndOverlayFiltersChangeThePictureOnApply() throws Exception {
-        StartHomeActivity home = AppDriver.home();
-        tap(home.findViewById(R.id.editor));
-        AppDriver.answer(home, Activity.RESULT_OK, new Intent().setData(picture("grey.png", GREY)));
-        FrameEditorActivity editor = AppDriver.follow(home, FrameEditorActivity.class).get();
+        FrameEditorActivity editor = greyEditor("grey.png");
 
         // The first beauty effect, "Soft", brightens by 15.
         assertEquals(Color.rgb(115, 135, 155), applyFilter(editor, R.id.button_beauty_filter, R.id.beauty_RecyclerView));
@@ -180,6 +200,36 @@
         assertNotEquals(GREY, textured);
         assertNotEquals(Color.rgb(115, 135, 155), textured);
         assertNotEquals(textured, applyFilter(editor, R.id.button_light, R.id.overlay_RecyclerView));
+        assertTrue(editor.filterFragment.isHidden());
+    }
+
+    @Test
+    public void differentEntriesOfAPageGiveDifferentPictures() throws Exception {
+        int[][] pages = {
+                {R.id.button_beauty_filter, R.id.beauty_RecyclerView},
+                {R.id.button_texture, R.id.texture_RecyclerView},
+                {R.id.button_light, R.id.overlay_RecyclerView}};
+        for (int i = 0; i < pages.length; i++) {
+            int second = applyFilter(greyEditor("second" + i + ".png"), pages[i][0], pages[i][1], 1);
+            int third = applyFilter(greyEditor("third" + i + ".png"), pages[i][0], pages[i][1], 2);
+
+            // Each entry renders its own effect, not the first one again.
+            assertNotEquals(GREY, third);
+            assertNotEquals(second, third);
+        }
+    }
+
+    @Test
+    public void pickingAnotherEntryBeforeApplyingReplacesTheFirstPick() throws Exception {
+        FrameEditorActivity editor = greyEditor("changed.png");
+        openFilters(editor, R.id.button_beauty_filter);
+        pickFilter(editor, R.id.beauty_RecyclerView, 1);
+        pickFilter(editor, R.id.beauty_RecyclerView, 2);
+        tap(editor.findViewById(R.id.button_apply_filter));
+
+        // Only the last pick counts: the same as picking it alone, not laid over "Soft".
+        int alone = applyFilter(greyEditor("alone.png"), R.id.button_beauty_filter, R.id.beauty_RecyclerView, 2);
+        assertEquals(alone, shown(editor).getPixel(100, 100));
         assertTrue(editor.filterFragment.isHidden());
     }
 
